The batch reply handler only dispatches sub-replies under "SVRCB" whose keys run without a break from "0". If the server leaves a gap, for example keys 0, 1 and 3, everything after the gap is silently dropped. Callers have no way to ask for every numbered sub-reply to be read.

Callers should be able to opt in, per request, to reading every numeric key in ascending order, skipping the holes. The default must stay as it is. The 51 skip and the 56 error stop must work the same way in both modes.

Today `dispatchReplies` parses the decrypted text and takes the object under "SVRCB". It then runs a `while (!isLoopOver)` loop with a counter `i` that starts at 0. On each pass it checks `svrcbObj.has(Integer.toString(i))`. If the key exists, it reads that sub-object. A `reply` of 51 is ignored. A reply equal to `MarsAgentErrorHandler.REPLY_UPDATE_LOGIN` goes to `handleError` and the method returns. Anything else is sent through `MarsMain.Instance().SendMessage` as a protocol message. When the key is missing, `isLoopOver` is set and the loop breaks. The comment above the loop already admits the limitation: with keys 0, 1 and 3, only 0 and 1 are read.

So the cause is structural. The walk is driven by a counter probing for the next key, not by the keys that are actually present. Any sub-reply past a hole is unreachable, and nothing is logged when that happens. A maintainer who knows the server sometimes numbers sub-replies sparsely has no switch to reach them short of subclassing and rewriting the whole loop.

I want a per-request option, off by default, that makes the walk read every key that is a plain non-negative integer, sorted ascending. I'll store it as a `readPastKeyGaps` field initialised to false and expose a `setReadPastKeyGaps(boolean)` setter next to the constructor. I don't want a second constructor argument. `BatchRequest(int requestID, int cmd)` must keep working unchanged for every existing caller, and a setter adds nothing to that signature. A static global switch would be worse, because one request's needs would leak into all others.

To keep both modes in one place, I'll split "which indices to visit" from "what to do with each sub-reply". A private helper, `collectReplyIndices`, returns a `List<Integer>`. In the default mode it rebuilds exactly the present behaviour: it adds 0, 1, 2, and so on while `svrcbObj.has(Integer.toString(i))` holds, and stops at the first miss. In the gap-tolerant mode it iterates `svrcbObj.keys()` and parses each key with `Integer.parseInt`. A key that fails to parse is skipped. A key is kept only if the parsed value is non-negative and `Integer.toString(index)` gives back the key string exactly. It then sorts the list. `dispatchReplies` becomes a simple for-each over that list, and the body for 51, 56 and the `SendMessage` call stays exactly as it is.

The round-trip check matters. A key like "01" or "+1" parses to 1, but the loop then calls `getJSONObject(Integer.toString(1))`, which would fetch "1" rather than the key that was found. That could dispatch a sub-reply twice, or throw if "1" does not exist. Requiring the canonical form also makes duplicates impossible, because two distinct JSON keys cannot both be the canonical string of the same integer. Negative keys are ignored, since the default walk would never reach them either. I use `Iterator<?>` and `toString()` on each key so the code compiles whether the org.json in use types `keys()` as `Iterator<String>` or as a raw iterator.

The 56 handling keeps its meaning in both modes. Sub-replies that come earlier in the walk order have already been dispatched when a 56 is met, and none after it are. In gap-tolerant mode "after" means higher numeric keys, not whatever order the JSON object iterates in, which is why the sort is needed. Error handling also stays the same. A sub-reply value that is not an object, or that lacks `reply`, still throws `JSONException` from `getJSONObject` or `getInt`. That is caught by the existing handler and logged through `UjLog.LogErr`, so nothing later in the walk runs, as today.

Take SVRCB = {"0":{"reply":10}, "1":{"reply":51}, "3":{"reply":20}}. Today, and in the default mode afterwards, index 0 is dispatched, index 1 is skipped as a 51, index 2 is missing, and the walk ends. The reply-20 sub-reply under "3" never reaches `MarsMain`. With the option on, the collected indices are [0, 1, 3]: 0 is dispatched, 1 is skipped, and 3 is dispatched. For a second input, SVRCB = {"2":{"reply":56}, "0":{"reply":10}, "x":{...}}, the default mode dispatches 0 and stops at the missing 1. The gap-tolerant mode collects [0, 2]: it dispatches 0, then hands the 56 at index 2 to `handleError` and returns. The "x" key is ignored in both modes.

`buildRequest` and `onReply` stay untouched. The comma-joined `data` string and the decrypt-then-dispatch order are what the server and the logging rely on, and this option is purely about reading replies. The comment above the old loop describes the contiguous rule as absolute, so it becomes false and has to be rewritten to say that this is the default and what the option changes. The header comment at the top of the file, which says the walk goes in key order "0", "1", and so on, needs the same qualification. I'll add a javadoc on the setter and on the helper so the canonical-key rule is written down where it is enforced.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. These are standard-library imports, added as their own group after the org.json imports, so no new dependency comes in. Subclasses that override `dispatchReplies` are unaffected, because its signature does not change and the new field is private.

A test should cover the default mode: with keys 0, 1 and 3 exactly two sub-replies are considered, and only the non-51 one is sent. With the option on, the same input should send both the reply-10 and reply-20 sub-replies, in that order. Further cases: unsorted keys dispatch in ascending numeric order; "01", "-1" and non-numeric keys are ignored; and a 56 stops the walk so that later indices are not sent, in both modes. An empty SVRCB object should dispatch nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's arguments as one comma-joined "data" string with the login session. It
- * decrypts the reply and walks the sub-replies under "SVRCB" in key order "0", "1", and so on.
+ * decrypts the reply and walks the sub-replies under "SVRCB" in key order "0", "1", and so on,
+ * stopping at the first missing key unless reading past key gaps is switched on for the request.
  * Each sub-reply is forwarded to MarsMain as a protocol message. A 56 reply goes to the error
  * handler and ends the walk.
  */
@@ -17,12 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class BatchRequest extends BaseRequest {
+
+	// When false (the default), the walk over "SVRCB" stops at the first missing index.
+	private boolean readPastKeyGaps = false;
 
 	public BatchRequest(int requestID, int cmd) {
 		super(requestID);
 		// The constructor's command goes into the inherited commandType.
 		this.commandType				= cmd;
+	}
+
+	/**
+	 * Lets dispatchReplies read every numeric key under "SVRCB" in ascending order instead of
+	 * stopping at the first missing index. Off by default.
+	 */
+	public void setReadPastKeyGaps(boolean readPastKeyGaps) {
+		this.readPastKeyGaps = readPastKeyGaps;
 	}
 
 	@Override
@@ -38,37 +55,57 @@
 		try {
 			JSONObject svrcbObj = (new JSONObject(sResData));
 			svrcbObj = svrcbObj.getJSONObject("SVRCB");
-			boolean isLoopOver = false;
-			int i = 0;
 
-			// Keys must be contiguous from "0": with keys 0, 1 and 3, only 0 and 1 are read,
-			// because the loop stops at the first missing index.
-			while (!isLoopOver) {
-				if (svrcbObj.has(Integer.toString(i))) {
-					JSONObject subCB = svrcbObj.getJSONObject(Integer
-							.toString(i));
-					// reply 51 is skipped, reply 56 is an error and stops the dispatch
-					if (subCB.getInt("reply") != 51) {
-						// Sub-replies before a 56 have already been dispatched; none after it are.
-						if (subCB.getInt("reply") == MarsAgentErrorHandler.REPLY_UPDATE_LOGIN) 	{	MarsAgentErrorHandler.handleError(subCB);	return;}
+			// By default keys must be contiguous from "0": with keys 0, 1 and 3, only 0 and 1 are
+			// read, because the walk stops at the first missing index. With readPastKeyGaps set,
+			// every numeric key is read in ascending order, so 0, 1 and 3.
+			for (int i : collectReplyIndices(svrcbObj)) {
+				JSONObject subCB = svrcbObj.getJSONObject(Integer
+						.toString(i));
+				// reply 51 is skipped, reply 56 is an error and stops the dispatch
+				if (subCB.getInt("reply") != 51) {
+					// Sub-replies before a 56 have already been dispatched; none after it are.
+					if (subCB.getInt("reply") == MarsAgentErrorHandler.REPLY_UPDATE_LOGIN) 	{	MarsAgentErrorHandler.handleError(subCB);	return;}
 
-						MarsMain.Instance()
-						.SendMessage("1",
-								MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
-								new String[] { subCB.toString() });
-					}
-
-				} else {
-					isLoopOver = true;
-					break;
+					MarsMain.Instance()
+					.SendMessage("1",
+							MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
+							new String[] { subCB.toString() });
 				}
-
-				i++;
 			}
 
 		} catch (JSONException e) {
 			UjLog.LogErr(BatchRequest.class.getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * Returns the sub-reply indices to dispatch, in walk order. By default this is 0, 1, 2 ... up
+	 * to the first index missing from svrcbObj. With readPastKeyGaps set, it is every key that is
+	 * a plain non-negative integer, sorted ascending; other keys are ignored.
+	 */
+	private List<Integer> collectReplyIndices(JSONObject svrcbObj) {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		if (!readPastKeyGaps) {
+			for (int i = 0; svrcbObj.has(Integer.toString(i)); i++)	indices.add(i);
+			return indices;
+		}
+
+		Iterator<?> keys = svrcbObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// "01" or "+1" would name a different key than Integer.toString gives back.
+			if (index >= 0 && Integer.toString(index).equals(key))	indices.add(index);
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 	@Override
